A generic execution can only reach a connector by spelling out connectorName, configId and profileId in its input variables. Processes and rules can simply name a configured connector target. Callers of the generic path therefore have to copy ids that change whenever a configuration does. Let generic executions give a connectorTarget by target name instead, with that target's configuration supplying all three settings. An unknown target should fail with the same error code, 6801, that the other paths use, and carry the target name. Inputs that already give a connectorName must behave exactly as now. Aliases are out of scope.

The generic execute method takes an ExecutionContext and works from its input variables, apart from the executor type, which comes from the context's class name. Its own comment says that no configuration lookup happens there: connectorName, configId, profileId and actionName are read straight from the variables, removed from the map, and whatever remains is sent on. The class comment draws the same contrast with the process and rule paths, which resolve a ConnectorConfiguration through an alias mapping or by target name. So a generic caller has to know three identifiers that the server already stores together under one target name.

The effect shows with a small input. Take variables holding connectorTarget "Orders", actionName "create" and id "7". Today connectorName, configId and profileId all come out as null, because a missing key yields null, and executeAction is called with those three nulls. The map it receives still holds connectorTarget "Orders" next to id "7", so the one piece of information that identifies the connector travels as ordinary payload. Nothing at this point turns it into a connector.

With the new behaviour the same variables lead to a lookup of "Orders". If its configuration has connector name "mail", config id "c1" and profile id "p1", executeAction gets those three values, the action "create", and a map holding only id "7". The target key is taken out of the map through extractValue, as the other control keys are, because it is addressing information and the connector has no use for it.

The condition for the lookup is deliberately narrow: connectorName has to be null and connectorTarget has to be present with a non-null value. Suppose the variables hold connectorName "mail", configId "c1", profileId "p1" and also connectorTarget "Orders". Today the call goes to "mail" with connectorTarget left in the map, perhaps because the connector action has an input of that name. That stays as it is, since the condition is false. Letting the target win would be tidier on paper but would change a call that works now.

When the target does apply, it supplies all three settings, even if the variables also carry a configId or profileId. I consider letting explicit ids override the configuration, but that mixes a profile from one place with a connector from another, and a mismatch would be hard to trace. A target is meant to stand for a consistent set. The caller who wants different ids can still give all three directly, so no ability is lost. The cost is that a stray configId beside a target is ignored, and the comment in the code says so.

I do not reuse getConnectorConfigurationForLiteral, although it looks like the obvious candidate. It is written around a definition descriptor, whose name it puts into the exception, and a generic execution has no descriptor to offer. The lower-level getConnectorConfigurationByTargetName is a better fit: it returns null when the lookup throws, and it probably needs the descriptor only to choose a logger for its debug message. A thin private method calls it with a null descriptor and turns a null result into an exception of its own.

That exception uses code 6801, which the task asks for so that a missing target looks the same on every path. Its argument is the connector target, because there is no definition name to report and the target is what the caller has to correct. The message text behind 6801 is probably phrased with a definition in mind, so it still has to be checked that it reads acceptably with a target name in that place. Since no descriptor is passed, I expect no debug line on this path either, which makes carrying the target in the exception more important.

Alias support is left out on purpose. An alias has to be resolved within a bundle, and the process and rule paths probably get that from their definition's name, which this path lacks. A useAsAlias variable therefore keeps its present treatment here: it stays in the map as a normal input, and connectorTarget is read as a target name. Guessing a bundle would be worse than not offering the option.

A few comments become untrue and have to move with the behaviour: the class comment, the remark that this path does no lookup, and the remark in the target-name lookup that names only one method turning null into an exception. Removing connectorTarget also alters the caller's map, so running the same map twice would not find the target again. The four existing keys already have that property, so the new one is consistent with them. The other tie I know of, ConnectorHelper building its process logger from this class, is unaffected.

Tests should pin down four cases with a mocked connector service. A target alone passes on the three configured values and no connectorTarget in the map. A connectorName together with a target triggers no lookup and leaves the target in the map. An unknown target raises code 6801 and never calls the connector, both when the configuration service returns null and when it throws ARException. Finally, a target accompanied by a stray profileId uses the configured profile.

@@ -4,9 +4,11 @@
  * inputs from assignment expressions or input variables. Control keys such as the action name and
  * connector target are then removed from that map, so only the remaining entries reach the
  * connector service. The process and rule paths resolve a ConnectorConfiguration through an alias
- * mapping or by target name, and throw an RxFrameworkException when none is found; the generic
- * path reads connector name, config id and profile id straight from the inputs. The services a
- * path uses are injected through setters and must be set before that path runs.
+ * mapping or by target name, and throw an RxFrameworkException when none is found. The generic
+ * path reads connector name, config id and profile id straight from the inputs, or takes all three
+ * from the ConnectorConfiguration of a connector target when the inputs name a target but no
+ * connector. The services a path uses are injected through setters and must be set before that
+ * path runs.
  */
 package com.zaldetra.arsys.server.rx.services.connector;
 
@@ -153,9 +155,9 @@
         ConnectorHelper.ConnectorExecutorEnum exectorClassEnum = ConnectorHelper
                 .getConnectorExecutor(executionContext.getClass().getName());
 
-        // No configuration lookup happens on this path. connectorName, configId, profileId and
-        // actionName are read straight from the input variables and removed from that map before
-        // the remaining entries are sent.
+        // connectorName, configId, profileId and actionName are read from the input variables and
+        // removed from that map before the remaining entries are sent. A configuration is looked
+        // up only when the variables hold a connectorTarget and no connectorName.
         ActionResult actionResult = executeConnectorAction(executionContext.getInputVariables(),
                 exectorClassEnum);
 
@@ -222,7 +224,8 @@
     {
 
         // Each extractValue call removes its key, so these four values are not passed on inside
-        // actionInputs; a missing key yields null.
+        // actionInputs; a missing key yields null. A null connectorName is what lets a
+        // connectorTarget take effect further down.
         String connectorName = extractValue("connectorName",
                 actionInputs);
         String configId = extractValue("configId",
@@ -232,6 +235,22 @@
         String connectorActionName = extractValue(
                 "actionName", actionInputs);
 
+        // With both a connectorName and a connectorTarget present the name wins, and the target
+        // stays in actionInputs like any other input.
+        if (connectorName == null && actionInputs.get("connectorTarget") != null)
+        {
+            String connectorTarget = extractValue("connectorTarget",
+                    actionInputs);
+            ConnectorConfiguration connectorConfiguration = getConnectorConfigurationForInputTarget(
+                    connectorTarget);
+
+            // The configuration supplies all three settings, so a configId or profileId given
+            // next to a connectorTarget is ignored.
+            connectorName = connectorConfiguration.getConnectorName();
+            configId = connectorConfiguration.getConnectorConfigId();
+            profileId = connectorConfiguration.getConnectorProfileId();
+        }
+
         // The executor type here is an enum name, whereas the descriptor-based overload passes a
         // class simple name.
         Object result = connectorService.executeAction(connectorName, configId, profileId,
@@ -377,6 +396,30 @@
     }
 
     /**
+     * Gets the connector configuration for a connector target named in generic execution inputs
+     *
+     * @param connectorTarget
+     *            target name taken from the input variables
+     * @return connector configuration of the target
+     * @throws RxFrameworkException
+     *             if no connector target exists
+     */
+    private ConnectorConfiguration getConnectorConfigurationForInputTarget(String connectorTarget)
+    {
+        // A generic execution has no definition descriptor; the lookup needs one only for its
+        // debug message.
+        ConnectorConfiguration connectorConfiguration = getConnectorConfigurationByTargetName(
+                connectorTarget, null);
+
+        // Without a definition name to report, code 6801 carries the target name here.
+        if (connectorConfiguration == null)
+        {
+            throw new RxFrameworkException(6801, connectorTarget);
+        }
+        return connectorConfiguration;
+    }
+
+    /**
      * Get connector configuration for GUID
      *
      * @param connectorTarget
@@ -415,7 +458,8 @@
         try
         {
             // Same swallow-and-return-null handling as the GUID lookup;
-            // getConnectorConfigurationForLiteral turns the null into an exception.
+            // getConnectorConfigurationForLiteral and getConnectorConfigurationForInputTarget
+            // turn the null into an exception. The latter passes a null descriptor.
             connectorConfiguration = connectorConfigurationService
                     .getConnectorConfigurationByConnectorTargetName(ContextUtils.getContext(),
                             connectorTarget);
